The progress bar animation that begins when the first item's view goes into the container is lost for good if the bar has not been laid out at that moment. A width of zero means nothing starts, and because the first addition has already been used up, later items never try again, so the bar just sits still. Please make the animation begin once the bar has a width, even if no further item arrives. A bar that already has a width should start immediately as it does today, and a running bar must not be restarted.

The callback that puts an item's view into the LinearLayout also starts the bar's animation, guarded by a shared BooleanRef. The flag is set to true before anything is known about the bar. The width is read afterwards, and the animation only starts inside `width.intValue() > 0`. A zero width therefore falls straight out of the block with the flag already spent, and the existing comment admits that later items do not try again.

Zero is not an exotic value here. A view reports a width of 0 until its first layout, and filling a container before the screen has been laid out is ordinary. Whether the animation appears thus depends on whether the first item arrives before or after a layout pass, which has nothing to do with what the user should see.

The smallest remedy would be to set the flag only once the animation has really started, so that the next item makes another attempt. I don't want to rely on that. If all the items are added in one go before layout, every one of them sees the same zero width, and if there is only one item there is no second chance at all. The retry has to follow layout, because layout is what gives the bar its width.

So the start logic becomes a small Runnable that also listens for layout changes. The callback runs it at once on the first addition. If the bar has a width, the animation starts in that same call, as now. If not, the object registers itself on the container and makes another attempt after the container's next layout. I hang the listener on the container because it is known to be a LinearLayout, and because `addView` has just asked it for a layout, so a layout should follow once it is on screen.

The check can't happen directly inside the layout callback, though. The container's listener fires when the container is laid out, and the bar may sit elsewhere in the hierarchy and get its bounds later in the same pass. Posting the Runnable puts the width check after the pass has finished. A global layout listener on the view tree would also fire late enough, but it belongs to the window's observer, and removing it after the container is detached is awkward. A listener on the container itself simply goes away with the container.

I make the listener single-use: it unregisters itself before posting, and the Runnable registers it again only if the width is still zero. That way at most one attempt is pending per first addition, and nothing keeps listening after a successful start. A second layout that slips in between the post and the run does no harm, because the run reads the width as it is at that point.

Take a bar with a width of 0 when the first item arrives. At present the flag becomes true, `animationStarted` stays false, and no second or third item ever reaches the start code. With the new behaviour the first call registers on the container. Suppose the layout then gives the bar 600 pixels: the posted run reads 600, sets `animationStarted` to true, and starts the animator with `intValue` at 600. For a bar already 600 wide at the first item, both versions start it within the call and no listener is ever registered.

The existing guards keep their meaning on a delayed attempt. If something else has started the bar in the meantime, `animationStarted` is true, so the run does nothing and does not register again. An earlier animator is still cancelled before the width is read, exactly as on the immediate path. The shared flag also stays as it is: it is set on the first addition, so a burst of items cannot queue several starts. The comment about later items not trying again has to change, since the retry no longer depends on them, and the class and method descriptions should mention the wait.

One limit remains. The wait follows the container's layouts, so a bar that is hidden at first and shown much later is only picked up when the container is laid out again. That probably suits a bar shown alongside this list, and it is still better than never starting. I'd rather accept that than poll or keep a window-wide listener alive.

A test should pin down three things. With a width of 0, the first item starts nothing, and after the bar and container are laid out and the main looper is drained, the bar is animating. With a positive width it is animating as soon as the callback returns. And if the container is laid out while the bar is still at 0, a later container layout with a positive bar width still starts it, once only, however many items were added in between.

@@ -2,7 +2,8 @@
  * Bundles eight two-argument callbacks, and the index given at construction picks which one runs
  * over up to three captured objects. Three bodies add an item's view to a captured container. A
  * captured BooleanRef shared across calls lets a one-time action run on the first addition only:
- * starting a progress animation, or notifying a listener. Other bodies clear downloaded items with
+ * starting a progress animation, which waits for a layout when the bar has no width yet, or
+ * notifying a listener. Other bodies clear downloaded items with
  * status 0 or 1 and then show an empty state. Others act on a danmaku switch choice with reporting
  * and a toast. The rest apply a feed tag candidate to a tag manager, or dismiss a dialog and run a
  * follow-up.
@@ -108,7 +109,8 @@
 
     /**
      * The same BooleanRef may be shared by many invocations, so only the first item ever reaches
-     * the animation code; every item's view is still appended to the LinearLayout.
+     * the animation code; every item's view is still appended to the LinearLayout. When the bar
+     * has no width at that moment, the start is put off until a layout has given it one.
      */
     public static final Object invoke$3(ALambdaS145S0300000_3 lambda, Object arg0, Object arg1) {
         ViewHolderItem item = (ViewHolderItem) arg0;
@@ -117,7 +119,26 @@
         BooleanRef added = (BooleanRef) lambda.captured1;
         if (!added.element) {
             added.element = true;
-            ProgressBarView progressBarView = (ProgressBarView) lambda.captured2;
+            new ProgressStarter((LinearLayout) lambda.captured0, (ProgressBarView) lambda.captured2).run();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the bar's animation. While the bar has no width, each run waits for the container's
+     * next layout and then tries again.
+     */
+    private static final class ProgressStarter implements Runnable, View.OnLayoutChangeListener {
+        private final LinearLayout container;
+        private final ProgressBarView progressBarView;
+
+        ProgressStarter(LinearLayout container, ProgressBarView progressBarView) {
+            this.container = container;
+            this.progressBarView = progressBarView;
+        }
+
+        @Override
+        public void run() {
             // animationStarted keeps a running bar from being restarted, and any earlier animator
             // is cancelled before a new one replaces it.
             if (!progressBarView.animationStarted) {
@@ -127,7 +148,7 @@
                 }
                 Integer width = progressBarView.getWidth();
                 // When the bar has no width yet, no animation starts and animationStarted stays
-                // false, but the shared flag is already set, so later items do not try again.
+                // false; the container's next layout brings another try.
                 if (width.intValue() > 0) {
                     int intValue = width;
                     progressBarView.animationStarted = true;
@@ -143,10 +164,21 @@
                     animator.start();
                     // The animator is stored so that a later start can cancel it.
                     progressBarView.animator = animator;
-                }
-            }
-        }
-        return Unit.INSTANCE;
+                } else {
+                    container.addOnLayoutChangeListener(this);
+                }
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The listener serves one layout only; run registers it again if it is still needed.
+            view.removeOnLayoutChangeListener(this);
+            // The bar may be laid out after the container in the same pass, so the next try is
+            // posted to run once the pass is over.
+            view.post(this);
+        }
     }
 
     /**
